The tomorrow reading does not display its five scores reliably. One unreadable score currently blanks every score after it, because they are all parsed together. A score written with a percent sign, such as "80%", empties its bar and gets a label ending in "%%". A missing value appears as "null%".

Each score should be read on its own. Surrounding spaces and a trailing percent sign should be tolerated. A score that cannot be read should show an empty bar with a neutral "--" label. Missing text fields should show the same placeholder instead of "null" or nothing.

Today loadData turns the five score strings into ints inside one shared try block, and the fields all start at 0. The first value Integer.parseInt rejects ends the block, and every score after it keeps its default. The comment above the block already admits this. With getAll "70" and getLove "n/a", all and health are set, while love, money and work stay 0 even when their own strings are fine. That is the main weakness: one bad value spoils unrelated bars.

The labels have a separate problem. They are built from the raw strings with "%" appended, so they never agree with the bars once parsing goes wrong. A raw "n/a" gives the label "n/a%" and a bar at 0. A null string gives "null%". If the service ever sends "80%", the current code shows "80%%" and leaves the bar at 0. Because "all" is parsed first, that also zeroes the other four bars.

The text fields have a milder version of this. color_tv, xing_tzuo_tv and fen_xi_tv receive whatever the result holds. number_tv gets getNumber() + "", which turns a missing value into the literal text "null". An empty or missing value leaves a blank or "null" where a neutral marker would read better.

What I want is for each score to be handled on its own, with the bar and its label always showing the same number. The natural shape is one helper that takes a ProgressBar, its TextView and the raw string, and binds the pair. loadData then makes five calls to it instead of the try block, the five setProgress calls and the five setText calls. A failure in one score can no longer reach another, because nothing is shared between the calls.

I considered the obvious smaller fix: five separate try blocks around Integer.parseInt. That would stop the cascade. It would still leave the labels showing raw text, still reject "80%" or " 70 ", and it repeats the same code five times. A helper that parses, clamps and formats once fixes all of that and shrinks loadData. So the rewrite pays for itself.

Parsing goes into a static parseScore that returns -1 for "no usable score". Real scores are never negative after clamping, so -1 is safe as a sentinel. It trims the string and drops one trailing "%". It parses with Float.parseFloat and rounds, so a value like "72.5" is not thrown away. It rejects NaN and infinity, which Float.parseFloat would otherwise accept from the words "NaN" and "Infinity". Negative numbers clamp to 0. Null or empty input, or input that is empty after stripping the percent sign, returns -1 without reaching the parser. A NumberFormatException is logged under the existing "xing_zuo_info" tag with the raw value, in place of the old printStackTrace, and also gives -1.

The upper bound is taken from bar.getMax() rather than a hard-coded 100, so the clamp follows whatever maximum the layout gives each bar. ProgressBar already clamps setProgress itself, so a raw "120" fills the bar today but shows "120%". With the value clamped before both the bar and the label are set, the label reads the bar's maximum followed by "%", and the two agree.

When parseScore gives -1, the bar is set to 0 and the label to a placeholder, "--", held in a private constant. I chose an explicit placeholder over "0%" because 0 is a legitimate score. Showing "0%" for "the service sent nothing readable" would be misleading. The constant is private, so no class outside TomorrowFragment can depend on it.

For the four text views I add a small textOrPlaceholder that takes a CharSequence. It returns the placeholder when the value is empty or is the text "null", and otherwise returns the value unchanged. Taking a CharSequence keeps it compatible with whatever getColor, getQFriend and getSummary return today, since they already go straight into setText. number_tv keeps its existing getNumber() + "" conversion, because I do not want to assume the getter's type. The "null" check catches the case where that conversion produced the literal word. A real color or summary that is literally the word "null" would be hidden, which I accept. TextUtils.isEmpty comes from the platform and needs one new import.

Two examples. First, getAll "70", getHealth "65", getLove "n/a", getMoney "80", getWork "75". Today the bars read 70, 65, 0, 0, 0 and the labels read "70%", "65%", "n/a%", "80%", "75%". Afterwards the bars read 70, 65, 0, 80, 75 and the labels read "70%", "65%", "--", "80%", "75%". Second, getAll " 80% " with the rest clean. Today parsing fails on the very first call, all five bars stay at 0, and the first label is " 80% %". Afterwards the first bar is 80, its label is "80%", and the other four are unaffected.

For clean data the visible result does not change. A raw "70" still gives a bar of 70 and the label "70%", because the label is now the parsed int plus "%", which matches the old raw string plus "%". Callers do not change either. XingZuoInfoActivity still constructs the fragment with no arguments beyond the bundle it already supplies. initViews, initXingZuoData, the "200" check and MyHandler's messages are untouched. The result class, the request parameters and the message codes stay as they are.

Comments need mending. The header describing the fragment gets a sentence saying that an unreadable score shows an empty bar and "--" without affecting the others. The long comment over the old try block goes away along with the block. A new comment states the independent handling, using the same "70"/"n/a" example so the behaviour stays documented. The comment on number_tv is reworded to mention that a missing value reads as "null" before the placeholder check.

A test for parseScore should pin down these cases. "70" gives 70, " 70 " and "70%" give 70, and "72.5" rounds to 73. "-5" gives 0. null, "", "%", "n/a", "NaN" and "Infinity" give -1. Because parseScore is static and private, the test would probably go through reflection or a package-visible copy. For the binding, a score above the bar's maximum should leave progress and label at the maximum. An unreadable score should leave progress 0 and the label "--". One bad score among five should leave the other four bars at their parsed values.

@@ -4,12 +4,15 @@
  * xing_tzuo_tv text and a summary. initViews binds the views, reads "name" and calls xingZuoInfo
  * with "tomorrow". GsonUtil parses the reply into xingZuoTomorrowResult, and MyHandler gets 1 to
  * call loadData or 0 to show a toast. loadData reads only the result stored by a reply with code
- * "200".
+ * "200". Each score is read on its own: surrounding spaces and a trailing "%" are accepted, the
+ * value is kept within the bar's range, and a score that cannot be read shows an empty bar and a
+ * "--" label without affecting the others. Empty text fields show "--" as well.
  */
 package com.renralix.daysmatter.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +64,11 @@
     private XingZuoTomorrowResult xingZuoTomorrowResult;
 
     /**
+     * Shown in place of a score label or text field whose value is missing or unreadable.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Built during fragment construction, so the Handler uses the Looper of that thread for
      * handleMessage.
      */
@@ -102,43 +110,74 @@
     }
 
     private void loadData() {
-        // Scores default to 0; the shared try block stops at the first bad value, so with getAll
-        // "70" and getLove "n/a", all is 70, health is parsed, and love, money and work stay 0.
-        int all = 0;
-        int health = 0;
-        int love = 0;
-        int money = 0;
-        int work = 0;
+        // Each score is read on its own, so with getAll "70" and getLove "n/a", the all, health,
+        // money and work bars show their values and only love falls back to an empty bar and "--".
+        bindScore(progress_bar_0, pb_tv_0, xingZuoTomorrowResult.getAll());
+        bindScore(progress_bar_1, pb_tv_1, xingZuoTomorrowResult.getHealth());
+        bindScore(progress_bar_2, pb_tv_2, xingZuoTomorrowResult.getLove());
+        bindScore(progress_bar_3, pb_tv_3, xingZuoTomorrowResult.getMoney());
+        bindScore(progress_bar_4, pb_tv_4, xingZuoTomorrowResult.getWork());
+
+        color_tv.setText(textOrPlaceholder(xingZuoTomorrowResult.getColor()));
+        // String concatenation with "" converts getNumber's value to text; a missing value reads
+        // "null" and is replaced by the placeholder.
+        number_tv.setText(textOrPlaceholder(xingZuoTomorrowResult.getNumber() + ""));
+        xing_tzuo_tv.setText(textOrPlaceholder(xingZuoTomorrowResult.getQFriend()));
+        fen_xi_tv.setText(textOrPlaceholder(xingZuoTomorrowResult.getSummary()));
+
+    }
+
+    /**
+     * Sets a bar and its label from one raw score. A readable score is capped at the bar's maximum
+     * and shown as e.g. "70%" on the label; an unreadable one leaves the bar at 0 and the label "--".
+     */
+    private void bindScore(ProgressBar bar, TextView label, String raw) {
+        int score = parseScore(raw);
+        if (score < 0) {
+            bar.setProgress(0);
+            label.setText(PLACEHOLDER);
+            return;
+        }
+        int shown = Math.min(score, bar.getMax());
+        bar.setProgress(shown);
+        label.setText(shown + "%");
+    }
+
+    /**
+     * Reads a score such as "70", " 70 ", "70%" or "72.5" (rounded to 73). Negative values give 0.
+     * Returns -1 when the value is missing or cannot be read as a number.
+     */
+    private static int parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
         try {
-            all = Integer.parseInt(xingZuoTomorrowResult.getAll());
-            health = Integer.parseInt(xingZuoTomorrowResult.getHealth());
-            love = Integer.parseInt(xingZuoTomorrowResult.getLove());
-            money = Integer.parseInt(xingZuoTomorrowResult.getMoney());
-            work = Integer.parseInt(xingZuoTomorrowResult.getWork());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The bars take the parsed ints, so a value "70" sets the bar to 70.
-        progress_bar_0.setProgress(all);
-        progress_bar_1.setProgress(health);
-        progress_bar_2.setProgress(love);
-        progress_bar_3.setProgress(money);
-        progress_bar_4.setProgress(work);
-
-        // The labels show the raw strings with "%" appended, e.g. "70%".
-        pb_tv_0.setText(xingZuoTomorrowResult.getAll() + "%");
-        pb_tv_1.setText(xingZuoTomorrowResult.getHealth() + "%");
-        pb_tv_2.setText(xingZuoTomorrowResult.getLove() + "%");
-        pb_tv_3.setText(xingZuoTomorrowResult.getMoney() + "%");
-        pb_tv_4.setText(xingZuoTomorrowResult.getWork() + "%");
-
-        color_tv.setText(xingZuoTomorrowResult.getColor());
-        // String concatenation with "" converts getNumber's value to text for setText.
-        number_tv.setText(xingZuoTomorrowResult.getNumber() + "");
-        xing_tzuo_tv.setText(xingZuoTomorrowResult.getQFriend());
-        fen_xi_tv.setText(xingZuoTomorrowResult.getSummary());
-
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return Math.max(0, Math.round(parsed));
+        } catch (NumberFormatException e) {
+            Log.w("xing_zuo_info", "tomorrow unreadable score " + raw);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is empty or reads "null".
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.toString())) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
